The place picker loses its search whenever the activity is recreated. After a rotation the search field comes back empty, and Retry then searches for nothing. A permission answer that arrives before the menu is rebuilt crashes the picker. Recreation also asks for location permission again, even if the user has just refused.

The typed query should survive recreation, with its results, and be used by Retry and the permission callback. The permission should be asked for again on recreation only if the request was interrupted. Callers should also be able to open the picker on a given search by passing text under EXTRA_SEARCH_QUERY.

The picker has only one copy of the current query, and that is the text inside searchView. The field is a lateinit var that is assigned only in onCreateOptionsMenu, and its own comment says that the permission and retry callbacks depend on the menu having been built. Nothing in onCreate or in the menu code carries the text from one activity instance to the next.

Take a user who has typed "coffee" and rotates the device. Under the present lines the new instance inflates the menu, expands the action view and stores a fresh SearchView, but never puts "coffee" back into it. If the user then taps Retry, onRetryClicked reads the new field and calls viewModel.search(""). The view model probably outlives a rotation, so the list may still show places for "coffee" under an empty field, which is confusing in its own way.

The permission callback has a sharper version of the same problem. A permission dialog can stay open while the activity behind it is recreated, and the answer then goes to the new instance. If that happens before onCreateOptionsMenu has run, a granted result reads searchView while it is unassigned and throws UninitializedPropertyAccessException. With a toolbar used as the action bar, the menu is probably built a little after onCreate, so this order is a realistic one.

The third symptom is in onCreate, which calls checkLocationPermission every time. A user who refuses and then rotates is asked again straight away. If the dialog is still open during the rotation, a second request is made on top of the first, and the platform answers an overlapping request with empty results. The search and the permission request are both things the picker should remember across recreation, so I treat them together.

My approach is to give the activity a startingQuery that exists before the menu does, and one function, currentQuery, that every reader uses. While searchView is null it returns startingQuery, and afterwards it returns the text in the field. I make searchView nullable instead of lateinit, so the compiler forces the gap to be handled. The saved state, Retry, the permission callback and the menu setup then all agree on what the current query is.

I considered mirroring each search callback into a property and dropping the read from the field. That depends on exactly when the search callback fires, and I would have to check whether it does so on every keystroke or only on submit. If it were only on submit, half-typed text would be lost. Reading the field itself, as the present code does, avoids that question. Guarding the callbacks with an isInitialized check would stop the crash but would still drop the query, so it solves too little.

Once a starting query exists, letting a caller supply one is a small step. EXTRA_SEARCH_HINT already lets a caller adjust the search field, but there is no way to open the picker on a search, for example the name of a place that is being replaced. I add EXTRA_SEARCH_QUERY as a public constant beside it. Callers that do not pass it get an empty starting query, and in that case the menu code neither sets text nor starts a search of its own.

Precedence between the two sources matters. Suppose a caller passes "airport", the user clears the field, and the device rotates. The intent still holds "airport" in the new instance, so falling back to it whenever the saved text is empty would bring back something the user deleted. restorePickerState therefore looks at the intent only when savedInstanceState is null. With saved state present, an empty saved string stays empty. If the user had changed "airport" to "harbour", the new instance would start with "harbour".

The order inside onCreateOptionsMenu also needs care. Setting up and expanding the search view might touch its text, so I read currentQuery into queryToShow before anything else and apply it only after expandActionView. I call setQuery with false so that it only fills in the text, and then call viewModel.search with the same string. The listener probably searches on a text change as well, which would make two identical requests. I accept that, because the explicit call guarantees that the results match the text even when the process was killed and the view model starts from scratch. The permission callback already repeats a query in the same way.

For the "coffee" user the new lines give this result: onSaveInstanceState writes "coffee", restorePickerState reads it into startingQuery, and onCreateOptionsMenu shows it in the field and searches for it. Retry then calls viewModel.search("coffee"). If a granted answer comes in before the menu is built, currentQuery returns startingQuery, so the callback also searches for "coffee" and nothing throws. If the activity is recreated again before its menu exists, startingQuery is what gets saved, so the text is not lost that way either.

For the permission I keep a locationPermissionAsked flag that becomes true just before the request is made, and I save it with the query. Simply skipping the check whenever savedInstanceState is not null would be shorter, but it would also skip a request that was interrupted and never answered. The existing comment in the callback says that an interruption delivers empty results, so on empty grantResults I clear the flag and the next recreation may ask again. A real refusal leaves it set. A picker opened afresh has no saved state, so it still asks if the permission is missing.

The flag is set inside the branch that makes the request, not on every check. If the permission is already granted when the picker opens, the flag stays false, and a later recreation that finds the permission revoked can still ask. The restore has to come before the check in onCreate, because the check now depends on the flag. The rest of the callback keeps its shape: a refusal or an empty result still goes to the super implementation, and a grant still starts a search.

Two comments become false and need rewriting. The header says that the permission is requested on create without any condition, and the searchView comment says that the callbacks depend on the menu. The new state keys are private and exist only in the saved instance state, so they do not touch the result that callers read under EXTRA_PLACE.

Tests should recreate the activity with "coffee" in the field and check both the restored text and the query that Retry sends. A second test should start with EXTRA_SEARCH_QUERY set to "airport", clear the field, recreate, and expect an empty field. A third should deliver a grant before the menu is created and expect a search for the saved text instead of an exception. The permission cases worth pinning down are a refusal followed by recreation, which must not ask again, and an empty result followed by recreation, which must.

@@ -3,8 +3,9 @@
  * Queries from the search view go to the view model, and each state it emits is handed to the list
  * controller. Tapping a row asks the view model for that place's details. A success event packs
  * the place under EXTRA_PLACE and finishes with RESULT_OK, while a failure shows a snackbar.
- * Location permission is requested on create, and once it is granted the current query is searched
- * again.
+ * The query can be preset by the caller under EXTRA_SEARCH_QUERY and survives recreation.
+ * Location permission is requested when the picker is first created, and again on recreation only if
+ * that request was interrupted. Once it is granted the current query is searched again.
  */
 package com.obvedex.legacy.expenses.expense.place
 
@@ -42,10 +43,20 @@
    */
   private val controller: PlacePickerController by lazy { PlacePickerController(resources, this) }
   /**
-   * Assigned only in onCreateOptionsMenu; the permission and retry callbacks read it, so they
-   * depend on the menu having been built.
-   */
-  private lateinit var searchView: SearchView
+   * Null until onCreateOptionsMenu has built the menu. The query is read through currentQuery,
+   * which also covers the time before that.
+   */
+  private var searchView: SearchView? = null
+  /**
+   * The query to show once the menu is built: the saved one after a recreation, otherwise the one
+   * the caller passed under EXTRA_SEARCH_QUERY, or an empty string.
+   */
+  private var startingQuery = ""
+  /**
+   * Whether the user has been asked for location permission since the picker was opened. Saved with
+   * the query so that a recreation does not repeat the request.
+   */
+  private var locationPermissionAsked = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -68,10 +79,44 @@
       }
     })
 
-    checkLocationPermission()
+    // Comes before the permission check because it restores whether the user was already asked.
+    restorePickerState(savedInstanceState)
+    if (!locationPermissionAsked) {
+      checkLocationPermission()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_QUERY, currentQuery())
+    outState.putBoolean(STATE_LOCATION_PERMISSION_ASKED, locationPermissionAsked)
+  }
+
+  /**
+   * Saved state wins over the intent even when the saved query is empty, so a preset query that the
+   * user has cleared does not come back.
+   */
+  private fun restorePickerState(savedInstanceState: Bundle?) {
+    startingQuery = if (savedInstanceState != null) {
+      savedInstanceState.getString(STATE_QUERY).orEmpty()
+    } else {
+      intent.getStringExtra(EXTRA_SEARCH_QUERY).orEmpty()
+    }
+    locationPermissionAsked =
+      savedInstanceState?.getBoolean(STATE_LOCATION_PERMISSION_ASKED) ?: false
+  }
+
+  /**
+   * The text in the search view, or the starting query while the menu has not been built yet.
+   */
+  private fun currentQuery(): String {
+    val view = searchView ?: return startingQuery
+    return view.query?.toString().orEmpty()
   }
 
   override fun onCreateOptionsMenu(menu: Menu): Boolean {
+    // Read first, because setting up the search view may already touch its text.
+    val queryToShow = currentQuery()
     menuInflater.inflate(R.menu.menu_search, menu)
     val (menuItem, searchView) = menu.setupSearchView(R.id.action_search) {
       // The search view is the only input, so collapsing it closes the picker.
@@ -88,6 +133,11 @@
     // Expanded at once so the search field is open as soon as the picker appears.
     menuItem.expandActionView()
     this.searchView = searchView
+    if (queryToShow.isNotEmpty()) {
+      searchView.setQuery(queryToShow, false)
+      // Searched explicitly so that the results match the text even if the view model is new.
+      viewModel.search(queryToShow)
+    }
     return super.onCreateOptionsMenu(menu)
   }
 
@@ -105,18 +155,22 @@
     permissions: Array<out String>,
     grantResults: IntArray
   ) {
-    // An interrupted permission request delivers empty results
+    // An interrupted permission request delivers empty results. The user never answered it, so the
+    // next recreation may ask again.
+    if (requestCode == REQUEST_LOCATION_PERMISSION && grantResults.isEmpty()) {
+      locationPermissionAsked = false
+    }
     if (requestCode == REQUEST_LOCATION_PERMISSION && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
-      // Reruns the current query now that location access is allowed; orEmpty turns a null query
-      // into an empty string.
-      viewModel.search(searchView.query?.toString().orEmpty())
+      // Reruns the current query now that location access is allowed. After a recreation the answer
+      // can arrive before the menu is built; currentQuery then gives the starting query.
+      viewModel.search(currentQuery())
     } else {
       super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
   }
 
   override fun onRetryClicked() {
-    viewModel.search(searchView.query.toString())
+    viewModel.search(currentQuery())
   }
 
   override fun onPlaceClicked(place: Place) {
@@ -129,6 +183,7 @@
         Manifest.permission.ACCESS_FINE_LOCATION
       ) != PackageManager.PERMISSION_GRANTED
     ) {
+      locationPermissionAsked = true
       ActivityCompat.requestPermissions(
         this,
         arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
@@ -157,6 +212,16 @@
   companion object {
     const val EXTRA_PLACE = "extra-place"
     const val EXTRA_SEARCH_HINT = "extra-search-hint-res"
+
+    /**
+     * Optional string the picker opens with: it is shown in the search field and searched at once.
+     * Without it the field starts empty.
+     */
+    const val EXTRA_SEARCH_QUERY = "extra-search-query"
+
+    /** Keys for the saved instance state, written in onSaveInstanceState. */
+    private const val STATE_QUERY = "state-query"
+    private const val STATE_LOCATION_PERMISSION_ASKED = "state-location-permission-asked"
 
     private const val EXTRA_PLACE_ID = "extra-place-id"
     private const val EXTRA_PLACE_PRIMARY_LABEL = "extra-place-primary-label"
